The generator's tests pin down each behaviour with only one example, so several documented rules could break without any test failing. Nothing checks that weights of points at the same place really add up into a higher colour bucket. Nothing checks that a tile addressed by a Bing quad key renders like the same tile addressed by zoom, x and y. Selection is only tried across the date line, and the bounding box only north-east of the origin and on a symmetric date-line pair. The tests should cover these cases so regressions in tile addressing, colouring, selection and centring are caught.

The test class drives the generator base through a small `Points` data set with a fixed weight and one filtered longitude. Each test touches one feature with one example. `tileIdsParseAsBingQuadKeysOrGoogleZoomXY` parses one quad key, one zoom/x/y id and a list of bad ids. The tile test colours two points with two data sets. The selection test tries one box across the antimeridian and its swapped counterpart. The bounding-box test uses one north-eastern pair, one symmetric pair at 170 and -170, an empty set and a bad margin. Those examples document the rules in comments, but several of the rules have no test of their own.

The clearest gap is summing. The tile test's name says the tile sums the weights of filtered points, yet every coloured pixel in it comes from a single point. The weight-3 point is green because 3 alone falls in the second bucket, and the blue pixel comes from the second data set. If the renderer stopped adding overlapping weights, the test would still pass. I want a case where the colour can only come from a sum. Weight 2 on one point at 0.1, 0.1 with the map red, green and increment 2 must be red, since red covers 1 to 2. The same weight on two points at that place sums to 4 and must be green, since green covers 3 to 4. Under a renderer that does not sum, the second tile would show red at that pixel, and the new assertion fails.

The second gap is addressing. The parse test shows that "t0123.png" gives x 5, y 3 and zoom 4, and that "t13_5132_7642.png" gives the matching three numbers. It never checks that the two schemes meet on the same tile. I add a check that "t4_5_3.png" parses to the same triple as the quad key. I also loop over the four single digits: digit d must give x equal to d & 1, y equal to d >> 1, and zoom 1. That follows directly from the rule in the existing comment, where bit 1 goes to x and bit 2 goes to y.

To reach a real rendered tile by quad key, the test needs the key for a computed tile position. Writing such keys by hand for zoom 10 would be error-prone, so I add a small static helper beside `generator` that builds the key. It emits one digit per zoom level, most significant first, each digit being the x bit plus twice the y bit. I pin the helper itself to the documented example: for x 5, y 3 and zoom 4 it must return "0123". From the top bit down, x goes 0,1,0,1 and y goes 0,0,1,1, so the digits are 0, 1, 2 and 3. A test helper that is wrong would make later assertions meaningless, and this one check guards against that.

The new tile test follows the existing pixel arithmetic exactly. It shifts the MAX_ZOOM coordinates from `latToY` and `lngToX` down to zoom 10, divides by 256 to get the tile and masks with 255 to get the pixel. From those numbers it builds both "t10_x_y.png" and "t" plus the quad key plus ".png". The doubled data set is rendered through both ids, and the green pixel must appear in each. I also assert that the quad-key tile is not null, so a parsing failure shows up as that rather than as a null pointer.

I set the black overlay background on the new generators, as the existing tile test does. Without a background the marker pixel might be blended onto a transparent tile. Its RGB value, alpha included, might then not equal `Color.RED.getRGB()`, and I do not want the test to rest on that. I give each data set its own generator and its own colour array, so nothing is shared between the single and the doubled cases.

I considered sampling a tile far from every point and expecting it to be all background. The generator might well return an empty or null tile there as an optimisation, which would make that a test of an unstated choice. The marker pixels are the documented behaviour, so I stay with them.

Selection is the third gap. With `Points(5, 179, ...)` the current test checks a box from longitude 170 east to -170 and the swapped box. A regression that always assumed a date-line crossing, or that ignored latitude, could still pass those two boxes. I add a plain box from -10, 174 to 10, 176. It takes only the point at 0, 175, giving count 1 and sum 5. The point at 50, 175 is outside by latitude, 179 is outside by longitude and filtered anyway, and -175 and 0 are outside.

Moving the same longitudes to latitudes 40 to 60 must instead pick 50, 175, again count 1 and sum 5. Here I also check `generateSelectedSetOfPoints`, which must return exactly that point. `LatLong` equality is already relied on by the existing list assertion, so this comparison is sound.

A last selection case is the box from -10, 178 across to 10, -178. It contains only the point at longitude 179, which the data set filters out. Count and sum must then both be 0, which shows that the filter applies to the counts. I do not assert the point list for that box, because whether `generateSelectedSetOfPoints` applies the filter is not something the current tests establish. The existing swapped-corner case never puts a filtered point inside the box.

The bounding box needs two more examples. The first is the mirror image of the north-eastern pair: -10, -10 and -20, -30. Mercator is symmetric about the equator and longitude is linear, so the centre must be -20 in longitude and about -15.0587 in latitude, and the zoom must still be 5 at 512 by 512. I use a 1e-4 tolerance for the mirrored longitude, not 1e-9. If the centre is computed in whole pixels at MAX_ZOOM, rounding toward negative values may differ by a pixel from the positive case. I do not want the new check to depend on that detail.

The second bounding-box example is an asymmetric date-line pair, 160 and -170. The short way spans 30 degrees and centres on 175, while the long way would centre on -5. A midpoint rule that only works when the two longitudes are mirror images, such as taking 180 whenever the signs differ, fails here. I do not pin an exact zoom. At 512 pixels, zoom 5 shows 22.5 degrees, which is why 20 degrees fit, so a 30 degree gap cannot fit zoom 5. Zoom 4 is the likely answer, but it depends on the margin. I assert only that the zoom is below 5, which needs `assertTrue` imported next to the other static asserts.

Nothing in the generator changes, and no existing assertion is loosened or dropped. The timeout and tool-tip tests stay as they are. The new cases extend the existing tests, apart from one new test method for summing and quad-key rendering. Every call they make is already used elsewhere in this class in the same way: `parseTileId`, `generateTile`, `setSelection`, the selection getters, `computeBoundingBox` and the centre and zoom getters.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Color;
@@ -30,6 +31,18 @@
     };
     generator.setDataSets(dataSets);
     return generator;
+  }
+
+  /**
+   * Builds the Bing quad key of a tile: one digit per zoom level, most significant first, each
+   * digit being the x bit plus twice the y bit.
+   */
+  private static String quadKey(int x, int y, int zoom) {
+    StringBuilder key = new StringBuilder();
+    for (int i = zoom - 1; i >= 0; i--) {
+      key.append(((x >> i) & 1) + 2 * ((y >> i) & 1));
+    }
+    return key.toString();
   }
 
   /**
@@ -80,6 +93,17 @@
     assertEquals("t", bing.prefix);
     XYTileId google = generator.parseTileId("t13_5132_7642.png");
     assertEquals(Arrays.asList(5132, 7642, 13), Arrays.asList(google.x, google.y, google.zoom));
+    // The helper reproduces the quad key above, and the same tile written as zoom, x and y parses
+    // to the same numbers.
+    assertEquals("0123", quadKey(5, 3, 4));
+    XYTileId sameAsBing = generator.parseTileId("t4_5_3.png");
+    assertEquals(Arrays.asList(bing.x, bing.y, bing.zoom),
+        Arrays.asList(sameAsBing.x, sameAsBing.y, sameAsBing.zoom));
+    // Single digits address the four tiles of zoom 1.
+    for (int digit = 0; digit < 4; digit++) {
+      XYTileId tile = generator.parseTileId("t" + digit + ".png");
+      assertEquals(Arrays.asList(digit & 1, digit >> 1, 1), Arrays.asList(tile.x, tile.y, tile.zoom));
+    }
     // Zoom 18 is still accepted.
     assertNotNull(generator.parseTileId("t18_0_0.png"));
     // These are rejected: a digit 4, an overlong quad key, zoom 19, a negative column and a suffix
@@ -117,6 +141,37 @@
     // The pixel halfway between the two points lies outside both markers, so it shows the black
     // background.
     assertEquals(Color.BLACK.getRGB(), tile.getRGB((px + qx) / 2 & 255, y & 255));
+  }
+
+  @Test
+  public void weightsOfCoincidentPointsAddUpAndQuadKeyTilesMatchZoomXYTiles() {
+    LatLong p = new LatLong(0.1, 0.1);
+    // Weight 2 on its own stays in the first bucket of increment 2, which is red.
+    Points single = new Points(2, 999, p);
+    single.setColorMap(new RangeColorMap(new Color[] {Color.RED, Color.GREEN}, 2));
+    // The same weight on two points at one place sums to 4, the top of the green bucket.
+    Points doubled = new Points(2, 999, p, p);
+    doubled.setColorMap(new RangeColorMap(new Color[] {Color.RED, Color.GREEN}, 2));
+    HeatMapGeneratorBase singleGenerator = generator(single);
+    singleGenerator.setOverlayBackgroundColor(Color.BLACK);
+    HeatMapGeneratorBase doubledGenerator = generator(doubled);
+    doubledGenerator.setOverlayBackgroundColor(Color.BLACK);
+
+    int shift = HeatMapGeneratorBase.MAX_ZOOM - 10;
+    int y = (int) (HeatMapGeneratorBase.latToY(0.1) >> shift);
+    int x = (int) (HeatMapGeneratorBase.lngToX(0.1) >> shift);
+    String zoomXY = "t10_" + (x >> 8) + "_" + (y >> 8) + ".png";
+    String bing = "t" + quadKey(x >> 8, y >> 8, 10) + ".png";
+
+    BufferedImage singleTile = (BufferedImage) singleGenerator.generateTile(zoomXY);
+    assertEquals(Color.RED.getRGB(), singleTile.getRGB(x & 255, y & 255));
+    BufferedImage doubledTile = (BufferedImage) doubledGenerator.generateTile(zoomXY);
+    assertEquals(Color.GREEN.getRGB(), doubledTile.getRGB(x & 255, y & 255));
+
+    // The quad key of the same tile renders the same summed colour at the same pixel.
+    BufferedImage bingTile = (BufferedImage) doubledGenerator.generateTile(bing);
+    assertNotNull(bing, bingTile);
+    assertEquals(Color.GREEN.getRGB(), bingTile.getRGB(x & 255, y & 255));
   }
 
   @Test
@@ -137,6 +192,22 @@
     assertEquals(1, points.getCountOfPointsSelected());
     assertEquals(Arrays.asList(new LatLong(0, 0)),
         points.generateSelectedSetOfPoints(new LatLong(10, -170), new LatLong(-10, 170)));
+
+    // A box that stays east of the date line keeps plain longitude order and takes only 175 at
+    // latitude 0.
+    generator.setSelection(new LatLong(-10, 174), new LatLong(10, 176));
+    assertEquals(1, points.getCountOfPointsSelected());
+    assertEquals(5, points.getSumOfSelectedPoints());
+    // Latitude bounds the box too: the same longitudes further north take the point at 50 instead.
+    generator.setSelection(new LatLong(40, 174), new LatLong(60, 176));
+    assertEquals(1, points.getCountOfPointsSelected());
+    assertEquals(5, points.getSumOfSelectedPoints());
+    assertEquals(Arrays.asList(new LatLong(50, 175)),
+        points.generateSelectedSetOfPoints(new LatLong(40, 174), new LatLong(60, 176)));
+    // A box around the filtered point at 179 alone counts nothing.
+    generator.setSelection(new LatLong(-10, 178), new LatLong(10, -178));
+    assertEquals(0, points.getCountOfPointsSelected());
+    assertEquals(0, points.getSumOfSelectedPoints());
   }
 
   @Test
@@ -149,6 +220,20 @@
     // Mercator: the middle in pixels lies north of the middle in degrees.
     assertEquals(15.0587, generator.getCenterLat(), 1e-4);
     assertEquals(5, generator.getZoom());
+
+    // The mirror image in the south-west centres on the mirrored point at the same zoom.
+    generator.setDataSets(new Points(1, 999, new LatLong(-10, -10), new LatLong(-20, -30)));
+    generator.computeBoundingBox();
+    assertEquals(-20.0, generator.getCenterLng(), 1e-4);
+    assertEquals(-15.0587, generator.getCenterLat(), 1e-4);
+    assertEquals(5, generator.getZoom());
+
+    // Points at 160 and -170 centre on 175, across a 30 degree gap rather than on -5. The wider
+    // gap no longer fits zoom 5.
+    generator.setDataSets(new Points(1, 999, new LatLong(0, 160), new LatLong(0, -170)));
+    generator.computeBoundingBox();
+    assertEquals(175.0, generator.getCenterLng(), 1e-4);
+    assertTrue(generator.getZoom() < 5);
 
     // Points at 170 and -170 centre on 180, across a 20 degree gap rather than a 340 degree one.
     generator.setDataSets(new Points(1, 999, new LatLong(0, 170), new LatLong(0, -170)));
